The API contract pairs almost every action with a matching stop call: device recording, pausing it, call recording, AI chat, TTS playback, and phone or device ASR with translation. Today each caller must remember the stop, make it on every path including errors and early returns, and avoid making it twice. One missed path leaves a recording or stream running on the device. Callers should be able to take a handle when they start an action, so the matching stop runs exactly once when the handle is closed. This should work with try-with-resources, and no existing implementation should need changes.

The interface is the single contract the rest of the app uses to reach whichever vendor SDK stands behind it. The header comment says most actions come in start and stop pairs that the caller keeps matched. The declarations bear that out: pauseDeviceRecord and resumeDeviceRecord, startPlayTTS and stopPlayTTS keyed by a voiceType, startCallRecord and stopCallRecord, startAiChat and stopAiChat, starPhoneAsrAndTranslate and stopPhoneAsrAndTranslate, startDeviceAsrAndTranslate and stopDeviceAsrAndTranslate, and startDeviceRecord and stopDeviceRecord. Nothing in the contract helps the caller keep those pairs matched. The start methods return void, so the caller holds nothing that stands for the running action.

That is where it goes wrong. A caller that starts device ASR and then does its own work before stopping, such as updating UI, writing a file or waiting on a callback, leaks the running stream whenever that work throws or returns early. The stop call simply never happens. The opposite mistake is just as easy. Two code paths that both think they own the cleanup, for example an activity's onPause and an error handler, both call stopDeviceRecord, and the implementation gets a stop for something already stopped. What a vendor SDK does with a doubled stop is up to that SDK. Quite probably it sends a second command to the device.

I want each start method to have a companion that returns a closeable handle. Closing the handle runs the matching stop exactly once. Java's AutoCloseable is the natural shape for this, because callers can then use try-with-resources for short-lived actions and keep the handle in a field for long-lived ones. I make the handle a small final class nested in the interface. It holds a Runnable for the stop and an AtomicBoolean. close does a compareAndSet from false to true and runs the stop only when that succeeds, so a second or concurrent close does nothing. isClosed exposes the flag so a screen can tell whether its handle is still live.

The companions are default methods. That matters because the program already has at least two implementations, JoyApi and SySdkApi. A new abstract method would break both, while a default built only from the existing start and stop declarations compiles against them unchanged. The existing start and stop methods stay exactly as they are. Callers that pair them by hand today, like the test that calls starPhoneAsrAndTranslate with ZH_CN, EN_US, PCM and STREAM, keep compiling and behave the same.

I considered an alternative the code nearly invites: tracking state inside the contract with an isDeviceRecording query, or a stopAll that calls every stop. An interface cannot hold state, so a query would need to be abstract and implemented in every vendor class, which is precisely the churn I want to avoid. A blanket stopAll would send stops for actions that were never started. I cannot promise every SDK tolerates that. A handle per start avoids both problems. It only ever stops what it started, and it needs nothing from the implementations.

Each companion mirrors its start's parameters exactly and in the same order. The ASR variants take sendPcm, both LanguageTypes, isTts, the TTsFormat, the TTsType, the playRate and the SyAsrTranslateCallback, and pass them straight through. The handle is only built after the start call returns. If the start throws, the caller gets the exception and no handle, and no stop is queued for something that never began. The TTS companion captures the voiceType so that closing calls stopPlayTTS with the same value the caller started with. That rules out a caller stopping voice type 2 after starting voice type 1.

Pausing is the one pair whose stop is not named stop. openDeviceRecordPause calls pauseDeviceRecord and returns a handle whose close calls resumeDeviceRecord. This makes it easy to pause recording around something like a prompt and be sure it resumes even if the prompt code throws.

Now an example with values. Under the current contract, a caller runs startDeviceAsrAndTranslate(false, ZH_CN, EN_US, false, PCM, STREAM, 1f, cb), then its own code throws before it reaches stopDeviceAsrAndTranslate. The stop count is zero and the device stream stays open. With the new companion inside try-with-resources, the same throw still unwinds. Java closes the handle on the way out, stopDeviceAsrAndTranslate runs once, and the original exception propagates. If the close itself throws, that exception is added as a suppressed one, which is normal try-with-resources behaviour.

A second example. A handle from openDeviceRecord(EN_US) is closed from two places. The first close flips the flag and calls stopDeviceRecord. The second close sees the flag already set and does nothing, so the stop count is one. Two hand-written stopDeviceRecord calls would have given two.

Some edge cases follow from the design. If stopAction throws, the flag is already true, so a retry by calling close again does nothing. I think that is right: the handle has made its one attempt, and whether to retry is the caller's business through the plain stop method. Mixing styles is also possible. A caller can take a handle and still call the plain stop method by hand, and the handle would then issue a second stop on close. The javadoc on the class tells callers to let the handle own the stop.

Some behaviour does not change and should stay documented where it already is. In JoyApi the phone and device start methods overwrite the translate callback set through setSyAsrTranslateCallback. The companions call those same start methods, so the same overwrite happens. stopSendVoice is not a mirror of any start, so it gets no companion. The header comment also needs mending, because it currently says only that the caller keeps pairs matched. It should say callers may instead take a handle that does so.

Some supporting pieces are required. The nested class uses AtomicBoolean, so java.util.concurrent.atomic.AtomicBoolean has to be imported. The class's constructor is private, so only the default methods in the interface can build handles. Classes nested in an interface are implicitly public and static, so callers can name the handle type as IApi.Session.

For tests, a fake IApi that counts calls per method is enough. Open each kind of handle and close it twice; each stop should run exactly once, and each start should receive the exact arguments passed in, including voiceType and playRate. Have the fake's start throw and confirm no handle comes back and the stop count stays zero. Use a handle in try-with-resources around a body that throws, and confirm the stop ran and the body's exception is the one seen. Finally, check that isClosed is false before close and true after.

@@ -2,7 +2,8 @@
  * Common contract over the vendor AI and device SDKs; AiApiMananger picks which implementation
  * stands behind it. Results come back asynchronously through the callbacks passed in, or through
  * those registered with setSyAsrTranslateCallback and setOnAiChatListener. Most actions come in
- * start and stop pairs that the caller keeps matched.
+ * start and stop pairs that the caller keeps matched, either by hand or by taking a Session from
+ * the matching open method and closing it, which runs the stop exactly once.
  */
 package com.android.shenyin.api;
 
@@ -20,13 +21,50 @@
 import com.garnevo.sdk.req.TTsFormat;
 import com.garnevo.sdk.req.TTsType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface IApi {
 
+    /**
+     * Handle for one started action. Closing it runs the matching stop call once; later or
+     * concurrent closes do nothing, so it can sit in try-with-resources or be closed from several
+     * places. A caller that holds a Session should let it own the stop rather than also calling
+     * the plain stop method.
+     */
+    final class Session implements AutoCloseable {
+
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final Runnable stopAction;
+
+        private Session(Runnable stopAction) {
+            this.stopAction = stopAction;
+        }
+
+        public boolean isClosed() {
+            return closed.get();
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                stopAction.run();
+            }
+        }
+    }
+
     String getDn();
 
     void pauseDeviceRecord();
 
     void resumeDeviceRecord();
+
+    /**
+     * Pauses device recording; closing the returned Session resumes it.
+     */
+    default Session openDeviceRecordPause() {
+        pauseDeviceRecord();
+        return new Session(this::resumeDeviceRecord);
+    }
 
     void getDeviceVersion(IOnBleSendDataCallBack listener);
 
@@ -100,6 +138,14 @@
 
     void stopPlayTTS(int voiceType);
 
+    /**
+     * Starts TTS playback; closing the returned Session stops it for the same voiceType.
+     */
+    default Session openPlayTTS(int voiceType) {
+        startPlayTTS(voiceType);
+        return new Session(() -> stopPlayTTS(voiceType));
+    }
+
     void textToTTS(String text, String voiceType, float speed, String sourcelang, ITextToSpeechCallback iTextToSpeechCallback);
 
     /****
@@ -111,11 +157,27 @@
 
     void stopCallRecord();
 
+    /**
+     * Starts call recording; closing the returned Session stops it.
+     */
+    default Session openCallRecord(LanguageType targetLanguage, CallRecordAsrTranslateCallback callback) {
+        startCallRecord(targetLanguage, callback);
+        return new Session(this::stopCallRecord);
+    }
+
 
 
     void startAiChat();
 
     void stopAiChat();
+
+    /**
+     * Starts AI chat; closing the returned Session calls stopAiChat.
+     */
+    default Session openAiChat() {
+        startAiChat();
+        return new Session(this::stopAiChat);
+    }
 
     /**
      * In JoyApi this sends the close-chat command like stopAiChat, but does not interrupt the
@@ -133,6 +195,18 @@
 
     void stopPhoneAsrAndTranslate();
 
+    /**
+     * Starts phone ASR and translation with the same arguments as starPhoneAsrAndTranslate;
+     * closing the returned Session stops it.
+     */
+    default Session openPhoneAsrAndTranslate(boolean sendPcm, LanguageType sourceLanguage, LanguageType targetLanguage,
+                                             boolean isTts, TTsFormat rtsFormat, TTsType ttsType, float playRate,
+                                             SyAsrTranslateCallback syAsrTranslateCallback) {
+        starPhoneAsrAndTranslate(sendPcm, sourceLanguage, targetLanguage, isTts, rtsFormat, ttsType, playRate,
+                syAsrTranslateCallback);
+        return new Session(this::stopPhoneAsrAndTranslate);
+    }
+
 
     /*****
      * 设备录音/转写/TTS API
@@ -143,10 +217,30 @@
 
     void stopDeviceAsrAndTranslate();
 
+    /**
+     * Starts device ASR and translation with the same arguments as startDeviceAsrAndTranslate;
+     * closing the returned Session stops it.
+     */
+    default Session openDeviceAsrAndTranslate(boolean sendPcm, LanguageType sourceLanguage, LanguageType targetLanguage,
+                                              boolean isTts, TTsFormat rtsFormat, TTsType ttsType, float playRate,
+                                              SyAsrTranslateCallback syAsrTranslateCallback) {
+        startDeviceAsrAndTranslate(sendPcm, sourceLanguage, targetLanguage, isTts, rtsFormat, ttsType, playRate,
+                syAsrTranslateCallback);
+        return new Session(this::stopDeviceAsrAndTranslate);
+    }
+
     void startDeviceRecord(LanguageType targetLanguage);
 
     void stopDeviceRecord();
 
+    /**
+     * Starts device recording; closing the returned Session stops it.
+     */
+    default Session openDeviceRecord(LanguageType targetLanguage) {
+        startDeviceRecord(targetLanguage);
+        return new Session(this::stopDeviceRecord);
+    }
+
 
     void setOnAiChatListener(OnAiChatListener onAiChatListener);
 
